Opening the server list from the welcome screen leaves no trace in analytics, although sign-in taps are recorded. Send a tap event for the server button too, with the same screen name and the button name "server", so we can see how often people reach for it.

At present onServerClicked does one thing: it calls view?.showAvailableServers(). Nothing is sent to analyticsPresenter, so a tap on the server control is invisible in the data. The sign-in button, by contrast, has sendAnalyticsClickSignIn, which sends AnalyticEvents.TAP_BUTTON with a screen name and a button name. The gap is simply that no equivalent exists for the server button.

I follow the sign-in pattern: a private function that fills the same two keys and sends the same event type to AnalyticsType.AMPLITUDE_AND_VERO. The screen name stays ParamsValues.ONBOARDING_WS_5, so the new event lines up with the sign-in one in a report. For the button name, I don't want to rely on a ParamsValues entry for this button that may not exist, so I keep the value as a private constant in the presenter. Reusing ParamsValues.SIGN_IN would compile, but it would corrupt the sign-in counts. The spelling "server" should still be checked against the naming used in the analytics reports.

For a server tap with a view attached, the present code opens the list and sends zero events. With the change, it opens the list and then sends one TAP_BUTTON event whose button name is "server". If view is null, the safe call skips navigation today and nothing else happens; afterwards navigation is still skipped, but the event is sent, because the tap itself did occur. I send only the fact of the tap, not the address of any server, since the question is how often the control is used.

WelcomeFragment already calls presenter.onServerClicked(), and its signature does not change, so no caller needs adapting. A test should call onServerClicked once and verify one showAvailableServers call and one TAP_BUTTON event carrying exactly the two expected values. A second case without a view should still see that event. It is also worth checking that the sign-in event keeps ParamsValues.SIGN_IN as its button name.

@@ -41,6 +41,7 @@
 
     override fun onServerClicked() {
         view?.showAvailableServers()
+        sendAnalyticsClickServer()
     }
 
     /**
@@ -75,4 +76,19 @@
         values[Params.BUTTON_NAME.value] = ParamsValues.SIGN_IN.value
         analyticsPresenter.sendEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, values)
     }
+
+    /**
+     * Reports only that the server list was requested, not which server is chosen from it.
+     */
+    private fun sendAnalyticsClickServer() {
+        val values: HashMap<String, String> = HashMap()
+        values[Params.SCREEN_NAME.value] = ParamsValues.ONBOARDING_WS_5.value
+        values[Params.BUTTON_NAME.value] = BUTTON_NAME_SERVER
+        analyticsPresenter.sendEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, values)
+    }
+
+    companion object {
+        // Button name sent with the tap event of the server button.
+        private const val BUTTON_NAME_SERVER = "server"
+    }
 }
